The house search interface cannot leave numeric filters out. For both second-hand and new houses, orientation, area, floor, layout, renovation, age, opening and sale state are always sent, so "no filter" has to be a made-up number. Callers should be able to leave any numeric filter unset so the server returns unfiltered results for it.

Both search methods already take the free-text and string filters (nameLike, houseType, district, price) as String. Retrofit drops a query parameter entirely when its value is null, so a caller can leave those out. The numeric filters are primitive int in both methods: toward, area, floor, houseModel, renovation and houseYear for second-hand houses, and area, openState, saleState and houseModel for new houses. A primitive cannot be null, so every request carries all of them. A caller with no preference must pick a sentinel, probably 0, and rely on the server reading that as "any". That is fragile. If 0 is ever a real option code for one of these filters, there is no way left to express "unfiltered".

I want to change these parameters from int to Integer. This keeps the method names, order and count unchanged. Existing callers such as HouseListViewModel3, which passes values positionally to pageOldHouses, still compile because int autoboxes to Integer, and they send exactly what they send today. Another option would be a second variant that takes a query map of chosen filters. That would duplicate the endpoint paths and move the query names out of the interface into callers as loose strings. Boxing the existing parameters gives the same ability with no new surface. pageNum and mode stay primitive because a page request always needs both.

The comments above each method should say that a null numeric filter is left out of the request. That way the next caller does not keep inventing sentinels. The renovation parameter keeps its Java name rennovation. Only its type changes, and the query key "renovation" is untouched, so the server sees the same names. The server contract does not change. Anything it accepts today it still receives, and an omitted parameter is what it should already get when a filter is absent. Whether every backend filter treats absence as "any" probably still needs to be checked.

For example, a second-hand search with area = 0 and all other numbers set builds a query containing area=0 today and still does after the change. The same search with area = null is impossible today. Afterwards the request simply has no area key. A test should record the request URL built by Retrofit and pin down two things: null numeric arguments produce no key, and non-null ones, including 0, produce the key with that value.

@@ -9,32 +9,34 @@
 
 public interface HouseSearchApi {
     //二手房
+    //筛选条件（包括数值类筛选）传 null 时不会拼接到请求参数中，表示该条件不限
     @retrofit2.http.GET("house/old/page")
     io.reactivex.Observable<BaseData<HouseListData>> pageOldHouses(@retrofit2.http.Header("Cookie") String cookie,
                                                    @retrofit2.http.Query("nameLike") String houseName,
                                                    @retrofit2.http.Query("houseType") String houseType,
                                                    @retrofit2.http.Query("district") String district,
                                                    @retrofit2.http.Query("price") String price,
-                                                   @retrofit2.http.Query("toward") int toward,
-                                                   @retrofit2.http.Query("area") int area,
-                                                   @retrofit2.http.Query("floor") int floor,
-                                                   @retrofit2.http.Query("houseModel") int houseModel,
-                                                   @retrofit2.http.Query("renovation") int rennovation,
-                                                   @retrofit2.http.Query("houseYear") int houseYear,
+                                                   @retrofit2.http.Query("toward") Integer toward,
+                                                   @retrofit2.http.Query("area") Integer area,
+                                                   @retrofit2.http.Query("floor") Integer floor,
+                                                   @retrofit2.http.Query("houseModel") Integer houseModel,
+                                                   @retrofit2.http.Query("renovation") Integer rennovation,
+                                                   @retrofit2.http.Query("houseYear") Integer houseYear,
                                                    @retrofit2.http.Query("pageNum") int pageNum,
                                                    @retrofit2.http.Query("mode") boolean sortType);
 
     //新房
+    //筛选条件（包括数值类筛选）传 null 时不会拼接到请求参数中，表示该条件不限
     @retrofit2.http.GET("house/new/page")
     io.reactivex.Observable<BaseData<HouseListData>> pageNewHouses(@retrofit2.http.Header("Cookie") String cookie,
                                                    @retrofit2.http.Query("nameLike") String houseName,
                                                    @retrofit2.http.Query("houseType") String houseType,
                                                    @retrofit2.http.Query("district") String district,
                                                    @retrofit2.http.Query("price") String price,
-                                                   @retrofit2.http.Query("area") int area,
-                                                   @retrofit2.http.Query("openState") int openState,
-                                                   @retrofit2.http.Query("saleState") int saleState,
-                                                   @retrofit2.http.Query("houseModel") int houseModel,
+                                                   @retrofit2.http.Query("area") Integer area,
+                                                   @retrofit2.http.Query("openState") Integer openState,
+                                                   @retrofit2.http.Query("saleState") Integer saleState,
+                                                   @retrofit2.http.Query("houseModel") Integer houseModel,
                                                    @retrofit2.http.Query("pageNum") int pageNum,
                                                    @retrofit2.http.Query("mode") boolean sortType);
 }
